When a reload goes through an upsell, the pay and complete events are told that an upsell was accepted, but not which amount the customer had chosen first. The gain from an upsell can therefore only be worked out by matching those events with the earlier upsell events. Let callers optionally supply the original amount for both events. For an accepted upsell, report it under the existing "Origin Reload Amount" key, together with the increase under "Upsell Difference". Reloads without an upsell, and callers that supply nothing, must send exactly what they send today.

Both payReload and completeReload take an isUpsell flag, but neither has a parameter for the amount that stood before the upsell. The upsell-shown event does send that amount, under "Origin Reload Amount", next to "Upsell Reload Amount". Once the customer moves on to paying, the original figure is lost. Anyone who wants to know how much an accepted upsell was worth has to join two or more events, probably by destination number and time, which is fragile when the same number is topped up repeatedly.

The cause is simply the signatures, because the functions cannot report a value they are never given. So the need is an extra input on both functions and a rule for when it reaches the params map. I add originAmount: Long? = null as the last parameter of each. ReloadPulsaConfirmationActivity calls payReload today, and since the new parameter is last and has a default, that call still compiles and sends the same event. In completeReload the errorCode and serverStatus parameters already have defaults, so a further optional one at the end fits the existing style.

I considered deriving the figure inside the object instead, by remembering the amount when the upsell event is sent and reading it back at payment. That would give ReloadAnalytic mutable state that could leak from one reload into the next, for example when a customer accepts an upsell, goes back and starts over. An explicit argument keeps the origin amount in each event a function of what the caller passes. I also prefer null to 0L as the default, because zero would look like a real amount and would make the difference equal to the whole payment.

The rule is the same for both events, so I put it in one private helper, addUpsellOrigin, rather than writing it twice. It returns early when isUpsell is false or originAmount is null. Otherwise it writes the origin amount under the key that the upsell event already uses, so that one filter finds the figure at every step, and then writes amount minus originAmount under "Upsell Difference". Reporting the difference directly saves every report from repeating the subtraction. Both values are Long, so no conversion from text is involved.

Take a payment with amount 15000, isUpsell true and a first choice of 10000. Under the present lines the 10000 has nowhere to go, and the pay event leaves without it. Under the new lines, passing originAmount = 10000 adds "Origin Reload Amount" with 10000 and "Upsell Difference" with 5000. Now take amount 10000, isUpsell false and originAmount = 10000, from a caller that always passes the first amount. The helper returns before touching the map, so the event gains neither key.

Leaving the keys out, rather than sending null or zero, matters for the reloads without an upsell. A zero difference on every ordinary reload would drag down any average taken over the event. The location entry in completeReload works the same way: its key is added only when there is a value. I do not clamp a negative difference. If originAmount is larger than amount, the likely explanation is that the caller swapped the two, and a negative number makes that visible where a zero would hide it.

This only yields correct numbers if amount is the upsold amount at the time of the call. The name and the flag suggest so, but it still has to be checked in the confirmation screen before that call starts passing originAmount. Until a caller does pass it, nothing in the reports changes. I also extend the comment above completeReload and the one in the upsell-shown event, so that whoever renames the shared key knows that it is used in more than one place.

A test should pin down four cases for each of the two functions: an upsell with an origin amount sends both keys with the right numbers, an upsell without one sends neither, a reload with isUpsell false sends neither even when originAmount is given, and a call that omits the argument produces the same map as before. One more case with originAmount above amount should confirm that the negative difference is sent unchanged.

@@ -64,7 +64,8 @@
         params["Prefix Brand"] = prefixBrand.name
         params["Destination MSISDN"] = destNumber
         // Both amounts are trimmed and then converted with toSafeInt, so " 10000" is converted
-        // from "10000" and sent as a number, not as text.
+        // from "10000" and sent as a number, not as text. payReload and completeReload report the
+        // origin amount under the same key, see addUpsellOrigin.
         params["Origin Reload Amount"] = reloadAmount.trim().toString().toSafeInt()
         params["Upsell Reload Amount"] = upsellReloadAmount.trim().toString().toSafeInt()
         params["RO Point"] = roPoint
@@ -107,6 +108,8 @@
         roPoint: Double,
         custBonus: String,
         paymentMethod: String,
+        // The amount chosen before the upsell, while amount is the one being paid.
+        originAmount: Long? = null,
     ) {
         val params = mutableMapOf<String, Any?>()
 
@@ -118,6 +121,8 @@
         params["RO Point"] = roPoint
         params["Customer Bonus"] = custBonus
         params["Payment Method"] = paymentMethod
+
+        addUpsellOrigin(params, isUpsell, amount, originAmount)
 
         AnalyticUtils.sendEvent(c, "Pay Reload W2P Click", params)
     }
@@ -125,6 +130,9 @@
     /**
      * errorCode and serverStatus default to "00" and "200", and the same values are passed to
      * ifEmpty as fallbacks when the map is built.
+     *
+     * originAmount is the amount chosen before the upsell, as in payReload. It is reported only
+     * when it is given and isUpsell is true.
      */
     fun completeReload(
         c: Context,
@@ -141,6 +149,7 @@
         custBonus: String,
         errorCode: String? = "00",
         serverStatus: String? = "200",
+        originAmount: Long? = null,
     ) {
         val params = mutableMapOf<String, Any?>()
 
@@ -173,6 +182,25 @@
             params["Latitude, Longtitude"] = it
         }
 
+        addUpsellOrigin(params, isUpsell, amount, originAmount)
+
         AnalyticUtils.sendEvent(c, "Complete Reload W2P", params)
     }
+
+    /**
+     * Adds the amount chosen before an accepted upsell and how much the upsell raised it. Without
+     * an upsell, or when the origin amount is not known, neither key is added.
+     */
+    private fun addUpsellOrigin(
+        params: MutableMap<String, Any?>,
+        isUpsell: Boolean,
+        amount: Long,
+        originAmount: Long?,
+    ) {
+        if (!isUpsell || originAmount == null) return
+
+        params["Origin Reload Amount"] = originAmount
+        // Not clamped: a negative value shows that the caller passed the wrong amounts.
+        params["Upsell Difference"] = amount - originAmount
+    }
 }
